When loading a page of the voice room VIP list gives no result, the list is marked as finished and its position is lost, so one failed request ends scrolling. Let a screen choose to have the failed page loadable again. Screens that do not ask for this must behave as today.

In the VIP list branch, a null `response` is handled as if the list had ended. The code calls `finishLoadMoreWithNoMoreData()`, then sets the view model's `filter` to `response?.next`, which is null in that case. A null result probably means that the request failed, so two things go wrong together: the footer stops offering more rows, and the cursor for the missing page is gone. Fixing only the footer would not be enough, because the next request would then start from a null cursor.

I want this to be a choice made where the observer is created, so the constructor gets a last parameter, `retryFailedPage`, which is false by default. Changing the behaviour for everyone would be shorter, but some screen may rely on null closing the list. The existing calls for types 0 and 1 pass three positional arguments and still compile. `@JvmOverloads` keeps the three-argument constructor available to Java code as well. The parameter has no effect on types 0 and 1.

Suppose `filter` holds the cursor of the third page and the result is null. Today `filter` becomes null and the list is marked as having no more data. With the option on, `finishLoadMore()` ends the spinner without that mark, and `filter` still holds the third page's cursor, so another pull asks for the same page. If a response arrives whose `next` is the cursor of the fourth page, `filter` takes that value with or without the option. A response that arrives with a null `next` still clears it, because only a missing response counts as a failure.

The empty view check runs after all this and still depends only on `adapter.datas`, so a failed first load shows the empty view as before. A test should pin down `filter` and the footer call for a null result with the option on and off. It still has to be checked that pull-to-refresh clears `filter` before it loads, since a failed refresh would otherwise keep the old cursor.

@@ -15,10 +15,13 @@
 import com.caldetia.android.ui.voiceRoom.dialog.VoiceRoomGiftWallShareDialog
 import com.caldetia.android.ui.voiceRoom.fragment.FunVoiceRoomVipListFragment
 
-class VoiceRoomObserver(
+class VoiceRoomObserver @JvmOverloads constructor(
     val type: Int,
     val target: Any,
-    val payload: Any
+    val payload: Any,
+    // VIP list page only: treats a null result as a failed load, so the list keeps its cursor and
+    // the same page can be requested again. Types 0 and 1 ignore it.
+    val retryFailedPage: Boolean = false
 ) : Observer<Any?> {
 
     // type 0: chat message result, 1: gift wall share dialog, otherwise: VIP list page
@@ -82,12 +85,17 @@
                     } else {
                         binding.refreshLayout.finishLoadMoreWithNoMoreData()
                     }
+                } else if (retryFailedPage) {
+                    // Ends the load-more spinner but leaves the list open for another attempt.
+                    binding.refreshLayout.finishLoadMore()
                 } else {
                     binding.refreshLayout.finishLoadMoreWithNoMoreData()
                 }
-                // The next cursor replaces the filter even when the response is null, which sets
-                // it to null.
-                fragment.mVoiceRoomVipListViewModel.filter = response?.next
+                // The next cursor replaces the filter. A null response sets it to null, unless
+                // failed pages can be retried: then the filter keeps the cursor of that page.
+                if (response != null || !retryFailedPage) {
+                    fragment.mVoiceRoomVipListViewModel.filter = response?.next
+                }
 
                 // The empty view shows only when the adapter holds no data after this update.
                 binding.llEmptyView.setVisible(adapter.datas == null || adapter.datas.isEmpty())
